The market filter on the my-stocks tab is only tested by picking the Hong Kong entry. Nothing checks that the mainland entry keeps both mainland stocks in stored order, or that choosing "all" brings every row back. Add coverage for that round trip.

Today the only filter test opens the market window from the name header, checks the four labels with their counts, and picks position 2, the XHKG entry. That shows a one-row filter, but two paths stay unchecked. One is a filter that keeps more than one row, where order matters. The other is turning the filter off through the 全部 entry. A regression that kept the filtered rows after choosing 全部, or that reordered the mainland rows, would pass the current suite.

I want a second test that walks the same window twice. To keep it readable I am adding a small helper, chooseMarket(position). It taps stock_name_container, asserts the window is showing, and calls performItemClick on mMarketFKindsListView with the position. This is the sequence nameHeaderFiltersByMarketWithCounts already spells out inline, and listChangeBroadcastResetsFilterAndSort spells out without the showing check. I leave those two tests untouched so their existing checks stay exactly as they are. The helper sits with the other private helpers, ahead of the first test.

With STORED the rows read 腾讯控股, 五粮液, 贵州茅台. Position 1 is 沪深. Its label is 沪深(2), and it should keep 000858 and 600519 in stored order: 五粮液, 贵州茅台. By analogy with the existing 港股(1) case, the name header should take the label 沪深(2). Choosing position 0 afterwards should restore all three rows in the original order and close the window. When the window reopens during that second choice, mMarketKindsList should still read 全部(3), 沪深(2), 港股(1), 美股(0). The existing comment says the counts come from the stored codes, so they should not shrink to the filtered rows. I do not assert the header label after choosing 全部, because nothing in the present tests pins what it reads then.

The new test uses only members the file already touches: names(), id(), page fields and the List.of / assertEquals / assertTrue / assertFalse imports. No new imports are needed. The filter applies synchronously in the existing XHKG test, so I read names() directly after each choice rather than waiting.

@@ -210,6 +210,14 @@
         return texts;
     }
 
+    private void chooseMarket(int position) {
+        // Opens the market window from the name header and picks the entry at position; the
+        // entries run 全部, 沪深, 港股, 美股.
+        page.findViewById(id("stock_name_container")).performClick();
+        assertTrue(page.mMarketListWindow.isShowing());
+        page.mMarketFKindsListView.performItemClick(null, position, position);
+    }
+
     @Test
     public void listsTheStoredStocksWithPricesAndRefreshes() throws Exception {
         open(STORED);
@@ -275,6 +283,21 @@
         page.mMarketFKindsListView.performItemClick(null, 2, 2);
         assertEquals(List.of("腾讯控股"), names());
         assertEquals("港股(1)", ((TextView) page.findViewById(id("stock_name_head"))).getText().toString());
+        assertFalse(page.mMarketListWindow.isShowing());
+    }
+
+    @Test
+    public void marketFilterKeepsMainlandOrderAndAllRestoresEveryRow() throws Exception {
+        open(STORED);
+        // Position 1 is 沪深, which keeps 000858 and 600519 in their stored order.
+        chooseMarket(1);
+        assertEquals(List.of("五粮液", "贵州茅台"), names());
+        assertEquals("沪深(2)", ((TextView) page.findViewById(id("stock_name_head"))).getText().toString());
+        // Reopening the window counts from the stored codes, not the filtered rows, and position
+        // 0 (全部) brings all three rows back in stored order.
+        chooseMarket(0);
+        assertEquals(List.of("全部(3)", "沪深(2)", "港股(1)", "美股(0)"), page.mMarketKindsList);
+        assertEquals(List.of("腾讯控股", "五粮液", "贵州茅台"), names());
         assertFalse(page.mMarketListWindow.isShowing());
     }
 
